The home screen has two broker promo slots, the upper promo and the bottom fallback. Each picks its broker at random on its own, so both often show the same broker at once. That wastes one of the two slots. The two visible promos should always advertise different brokers.

Both slots draw from the same four promo layouts. pickBannerLayout fills bannerIndex for the bottom slot and pickAdLayout fills nativeBannerIndex for my_ad_container. Each calls random.nextInt(4 - 0) + 0 with no regard for the other. With four choices each, the two slots match about a quarter of the time. The click handlers link each slot through its own index, so a duplicate is not broken, only redundant. It is still a wasted promo.

The fix belongs in the two pick methods. They are the only places where the indexes are chosen, and they already own the bookkeeping. In onCreate, loadAdFallback runs first, so bannerIndex is already set when pickAdLayout is called. pickAdLayout can therefore exclude it directly. pickBannerLayout is also called again from loadAdFallback when the network banner fails to load. By then the upper promo is probably on screen, so that later pick should exclude nativeBannerIndex. On the very first call nativeBannerIndex is still its default of 0 and nothing is shown yet. I only exclude it when my_ad_container already has a child view. Otherwise the Zerodha promo would be skipped for no reason.

To exclude one index without a retry loop, I draw from three values with nextInt(4 - 1). Any result at or above the excluded index moves up by one. This keeps each of the other three brokers equally likely and always gives 0 to 3, so getBrokerUrlByBannerIndex and getBrokerUrlByNativeIndex still index inside their four-entry lists.

For example, take bannerIndex 2. Today pickAdLayout can get 2 from nextInt(4) and show the Angel promo twice. With the change, a draw of 0 or 1 stays as it is, and a draw of 2 becomes 3, the TradingView layout. If bannerIndex is 3, draws of 0 to 2 are kept as they are. If my_ad_container has failed to inflate, it stays empty and the bottom slot picks freely among all four, as it does now.

The javadocs of both methods describe nextInt(4) and "independently", so they need rewriting. A test should pin that pickAdLayout never returns the layout at bannerIndex over many calls. It should also pin that pickBannerLayout avoids nativeBannerIndex once my_ad_container has a child.

@@ -399,8 +399,9 @@
 
     /**
      * Picks one of four promo layouts for my_ad_container. The index is first 0, giving the first
-     * layout, and is then replaced by Random.nextInt(4), which gives 0 to 3, so it always stays
-     * inside the list of four. The chosen index is stored in nativeBannerIndex.
+     * layout, and is then replaced by a random pick among the three layouts other than the one at
+     * bannerIndex, so both slots never show the same broker. The result is always 0 to 3 and is
+     * stored in nativeBannerIndex.
      */
     public final int pickAdLayout() {
         int lay;
@@ -414,7 +415,12 @@
         lay = layouts.get(nextIndex);
         try {
             Random random = new Random();
-            nextIndex = random.nextInt(4 - 0) + 0;
+            // Three choices are drawn and any index at or above bannerIndex moves up by one, so
+            // the bottom slot's promo is skipped and the others stay equally likely.
+            nextIndex = random.nextInt(4 - 1);
+            if (nextIndex >= bannerIndex) {
+                nextIndex++;
+            }
             nativeBannerIndex = nextIndex;
             Log.e("lay", "" + nextIndex);
             lay = layouts.get(nextIndex);
@@ -425,8 +431,9 @@
     }
 
     /**
-     * Same as pickAdLayout, but records the pick in bannerIndex for the bottom slot, so the two
-     * promos are chosen and linked independently.
+     * Like pickAdLayout, but records the pick in bannerIndex for the bottom slot. While
+     * my_ad_container already holds a promo, the broker at nativeBannerIndex is left out;
+     * before that, all four layouts are possible.
      */
     public final int pickBannerLayout() {
         int lay;
@@ -440,7 +447,15 @@
         lay = layouts.get(nextIndex);
         try {
             Random random = new Random();
-            nextIndex = random.nextInt(4 - 0) + 0;
+            FrameLayout myContainer = findViewById(R.id.my_ad_container);
+            if (myContainer != null && myContainer.getChildCount() > 0) {
+                nextIndex = random.nextInt(4 - 1);
+                if (nextIndex >= nativeBannerIndex) {
+                    nextIndex++;
+                }
+            } else {
+                nextIndex = random.nextInt(4 - 0) + 0;
+            }
             bannerIndex = nextIndex;
             Log.e("lay", "" + nextIndex);
             lay = layouts.get(nextIndex);
